Building the sign-up page's terms line does more work than it needs to. Each time the page's views are set up, the privacy-notice phrase is compiled as a regular expression just to find where it sits in the terms text. In practice that phrase is plain words. Regex compilation and matching are wasted work on the main thread while the page is being built.

For the usual case, the link should be found with an ordinary text search. Where the link ends up must not change. A phrase that really contains regex syntax must still match exactly as it does today.

In onActivityCreated the fragment reads two strings, the terms text and the privacy-notice phrase. It passes the phrase to Pattern.compile, builds a Matcher over the terms text, and loops on matcher.find(), setting the same ClickableSpan at each match. Nothing else uses the Pattern. The comment above it already warns that regex metacharacters in the resource change what it matches, which means the phrase is normally meant literally.

Compiling a pattern builds a node tree, and every find() walks it. The method runs whenever the fragment's view is built, which in a view pager probably happens more than once per visit to the sign-up flow. All of this runs on the UI thread during layout. For a phrase made of letters and spaces, String.indexOf gives the same answer with no compilation and a much cheaper scan.

I don't want to replace the regex outright, because that would change behaviour for any translation whose phrase contains a dot, parentheses or similar characters. In Java's regex syntax, with no flags set, a character outside a bracket class is literal unless it is one of the backslash, caret, dollar, dot, pipe, question mark, star, plus, or a parenthesis, bracket or brace. So I test the phrase for those characters. If none are present and the phrase is non-empty, the compiled pattern would match exactly that character sequence, and a plain search is equivalent. Otherwise the existing regex path runs unchanged. Treating a lone closing bracket or brace as special is more cautious than necessary, but it only sends that phrase down the path it uses today. I also considered keeping a compiled Pattern in a static field. I rejected that because the phrase depends on the current locale's resources, and it would still pay for the matcher on every build.

The literal search has to reproduce the matcher's order exactly. find() scans left to right, and after a match it resumes at the match's end, so matches never overlap. The new loop therefore starts with indexOf(phrase), sets the span at start and start plus the phrase length, and resumes the search at that end. The span is a single object, and setSpan on an already attached span moves it, so both paths leave the span on the last non-overlapping match, as they do now.

The empty phrase is why the non-empty check is needed. An empty pattern matches zero-length at every position, and the matcher steps forward on its own. An indexOf loop resuming at end would equal start and never advance. Sending an empty phrase to the regex path keeps today's result and avoids that loop.

Two examples. Take the terms text "By continuing you accept the Privacy Notice and Terms" and the phrase "Privacy Notice". Today the phrase is compiled and the single match sets the span on 29 to 43. With the new lines, the phrase has no metacharacters, indexOf returns 29, the span goes on 29 to 43, and the next search from 43 returns -1. The span is the same and no compilation happens. Now take the phrase "Privacy Notice (2019)". The parentheses send it to the regex path, where they still act as a group, so it matches "Privacy Notice 2019" in the text exactly as before.

The other pieces of the change are small and local. A constant holds the metacharacter set. A private static helper decides whether a phrase is literal. The matcher is created only on the regex path and is null otherwise, and it is read only inside the else branch. The comment about the regex is rewritten so that it stays true. The span flags, the ClickableSpan, setText and the movement method stay as they are, and nothing that other classes call changes.

A test should cover a literal phrase that occurs twice and check that the span ends on the second occurrence. It should cover "aa" inside "aaa" and check that the only match is 0 to 2, as find() gives. It should check that an empty phrase still goes through the regex path without hanging. It should also check that a phrase containing a dot or parentheses gives the same span position as the current regex code.

@@ -91,6 +91,11 @@
 	private boolean	 alertFlag;
 	private TextView					termsOfUse;
 	private CheckBox					agreeTerms;
+	/**
+	 * Characters that give a regular expression special meaning; a privacy-notice phrase without
+	 * any of them is searched as plain text instead of being compiled.
+	 */
+	private static final String			REGEX_METACHARACTERS = "\\^$.|?*+()[]{}";
 	
 	public void setSignUpPlaceholderFragment(MPGSignUpPlaceholderFragment mpgSignUpPlaceholderFragment)
 	{
@@ -169,10 +174,11 @@
 		String textvalue			=   getResources().getString(R.string.mpg_terms_cond);
 		String privacy_notice_text  =   getResources().getString(R.string.mpg_privacy_notice_s);
 		
-		// The privacy-notice string is compiled as a regular expression, so any regex
-		// metacharacters in that resource change what it matches inside the terms text.
-		Pattern pattern 						=   Pattern.compile(privacy_notice_text);
-		Matcher matcher 						=   pattern.matcher(textvalue);
+		// A privacy-notice string without regex metacharacters is found with a plain text search;
+		// only a string that contains them is compiled as a regular expression, so such
+		// characters still change what it matches inside the terms text.
+		boolean literalPhrase					=   isLiteralPhrase(privacy_notice_text);
+		Matcher matcher 						=   literalPhrase ? null : Pattern.compile(privacy_notice_text).matcher(textvalue);
 		SpannableStringBuilder builder      	=   new SpannableStringBuilder(textvalue);
 		
 		// Clicking the span opens the privacy notice dialog through a fresh transaction of this
@@ -202,10 +208,24 @@
 		// Attaches the clickable span to the privacy-notice phrase found in the terms text, with
 		// INCLUSIVE_EXCLUSIVE so that text typed at the start of the phrase joins the span and
 		// text at its end does not.
-		while (matcher.find()) 
-		{
-            builder.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+		if(literalPhrase)
+		{
+			// Same left-to-right, non-overlapping search the matcher performs for a plain phrase.
+			int start = textvalue.indexOf(privacy_notice_text);
+			while (start >= 0)
+			{
+				int end = start + privacy_notice_text.length();
+				builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				start = textvalue.indexOf(privacy_notice_text, end);
+			}
+		}
+		else
+		{
+			while (matcher.find()) 
+			{
+				builder.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
 
 		
 		termsOfUse.setText(builder);		
@@ -218,6 +238,26 @@
         saveAndContinue. 		setOnClickListener(this);
 		skipandexit.			setOnClickListener(this);
 
+	}
+	
+	/**
+	 * True when the phrase is non-empty and has no regex metacharacters, so a plain text search
+	 * finds exactly the matches a compiled pattern would.
+	 */
+	private static boolean isLiteralPhrase(String phrase)
+	{
+		if(phrase.isEmpty())
+		{
+			return false;
+		}
+		for(int i = 0; i < phrase.length(); i++)
+		{
+			if(REGEX_METACHARACTERS.indexOf(phrase.charAt(i)) >= 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
